When an mpiexec run breaks down partway, for example while its output is being hooked up to the log file, the command does not tidy up fully. Output redirects can stay registered against a log stream that is already closed, and one failing release can prevent the next. Asking for the state afterwards may throw instead of answering, because the killed process may not have exited yet. Each thing a run takes should be given back however the run ends. A completed run should report "finished" only if mpiexec was waited for and exited with zero, otherwise "failed". Cancelled and destroyed commands should report as today.

The core of onRun is a stack of nested try blocks. It opens the log file, creates the process, registers one redirect for standard output and one for standard error, closes the process's input on Windows, waits, and unwinds. The nesting looks thorough, but the blocks do not line up with the things they are meant to protect, and that mismatch is the cause of the trouble.

The clearest case is the redirects. Both addRedirect calls happen before the try whose finally removes them, and so does the Windows-only close of the process's output stream. If the second addRedirect throws, the first redirect is already registered and nothing removes it. If the close throws an IOException, both redirects stay behind. The outer finally still closes logFileOutputStream, so the redirector is left holding pairs that point at a closed stream.

The removal has a smaller version of the same flaw. The finally removes errorCopier and then outputCopier as two plain statements, so an exception from the first call skips the second. The last finally in onRun has that shape too: tokens.release() runs, then SmpdDaemonManager.getManager().releaseUsage(). If releasing the tokens throws, the daemon's usage is never given back and it stays counted as in use.

The other half of the problem is how the outcome is read. getState asks fProcess.exitValue() once isDone() is true. That method throws IllegalThreadStateException when the process has not terminated. On a normal run waitFor has returned, so the value is there. On a run that fails between creating the process and waiting for it, all that has happened is fProcess.destroy(), which requests termination and does not promise that the process is gone by the time it returns. A caller polling the state at that moment can get an exception from a method whose job is to return a word.

Take a run on Linux where the error redirect cannot be registered. Under the present lines the output redirect stays registered, the process is destroyed, the log stream is closed, the exception is rethrown, and getState either answers "failed" or throws, depending on how fast the process dies. Under the new lines the output redirect is removed before the process is destroyed, the same exception is rethrown, and getState answers "failed" every time, because no exit code was ever recorded.

For ordinary runs nothing should move. If mpiexec exits with 0, the present code reads 0 from the process and says "finished"; the new code stores 0 when waitFor returns and says "finished". If it exits with 3, both say "failed". If the process could never be created, the present code sees a null fProcess and says "failed"; the new code sees a null exit value and says the same.

My approach is to give each resource its own small scope. One method creates the process and guarantees the destroy. A second registers the redirects, with a try opened directly after each registration so that each has its own finally. A third closes the input stream on Windows, waits and records the exit code. onRun keeps opening and closing the log file and hands the stream down. Nested finally blocks then unwind in the order used today: the error redirect, the output redirect, the process, the log stream.

I considered keeping everything inline and setting the two copiers to null before a single try, with null checks in its finally. That would cover the registration gap, but it would still need another try to keep the two removals independent, and onRun would be deeper than it already is. Separate methods make the pairing of each acquisition with its release easy to check by eye.

For the state, one option is to catch IllegalThreadStateException in getState and translate it to "failed". That hides the symptom and leaves the answer resting on a live process object. Recording the result of waitFor is more direct: the only exit code that says something about the job is one we waited for. With that in place nothing else here needs the process as a field, so it becomes a local that is passed between the helpers, and fExitValue takes the field's place.

fExitValue is written by the thread running onRun and read by whoever calls getState. getState is synchronized but onRun is not, so the lock gives no ordering between the two. I make the field volatile, and read it once into a local in getState so that the null check and the comparison look at the same value. An Integer with null for "never waited" is cleaner than a sentinel number, since exit codes have no value that is safely reserved across platforms.

There is one deliberate difference in outcome. Suppose closing the input stream fails on Windows, but mpiexec has meanwhile exited by itself with 0. Today that run would be called "finished" even though onRun threw. With a recorded exit code it is "failed", because the wait was never reached. I think that is right, as the output may not have been copied properly. In the opposite case, where waitFor returned 0 and removing a redirect then throws, the code has been stored and the state remains "finished", as it is now.

I keep the order of the final two releases: tokens first, then daemon usage. Swapping them might look tidier, but a waiting command could probably pick up the tokens and register its own usage before ours is dropped, and I do not want to disturb that overlap. A nested try and finally keeps the order and still guarantees the second call. If two cleanup steps both throw, the later exception replaces the earlier one, which is already how these finally blocks behave.

I do not add a wait after destroy. It would make the release of tokens stricter, but a process that refuses to die could then hold the command forever, and an interrupted run should end promptly. The exceptions that onRun rethrows also stay as they are, so its closing comment, which speaks of having handled any failure, needs correcting: that point is reached only when the run completed without an exception.

Tests should use a redirector that fails on its second registration and check that the first redirect is removed, the process is destroyed and the state is "failed". They should also make the first removal throw and check that the second still happens, and make the token release throw and check that daemon usage is still returned. Runs exiting with 0 and with 3 pin down "finished" and "failed". A process double whose exitValue always throws IllegalThreadStateException would show that getState no longer depends on it. Whether the scheduler and daemon manager can be replaced easily in a test still has to be checked.

@@ -28,7 +28,12 @@
      * queued.
      */
     private int fNumLabs = -1;
-    private Process fProcess;
+    /**
+     * The exit code of mpiexec. Stays null until the process has been waited for, so a run that
+     * breaks down earlier never has one. Written by the running thread and read by getState, hence
+     * volatile.
+     */
+    private volatile Integer fExitValue;
     private List<String> fMpiexecArgs = new Vector<String>();
     private List<String> fCommandArgs = new Vector<String>();
     private File fMpiexecConfigFile;
@@ -126,6 +131,15 @@
         }
     }
 
+    /**
+     * Runs mpiexec and blocks until it has exited.
+     * Each resource taken along the way (tokens, SMPD usage, log file, process and output
+     * redirects) is given back however the run ends. Failures are rethrown to the caller once the
+     * resources have been released.
+     *
+     * @return always null
+     * @throws Exception if the run could not be completed or was interrupted
+     */
     @Override
     public Object onRun() throws Exception {
         // Need to acquire the requested number of tokens from the local
@@ -166,33 +180,9 @@
             // Open the log file to which mpiexec's output will be streamed
             final FileOutputStream logFileOutputStream = new FileOutputStream(fLogFile, true);
             try {
-                // Create the process
-                fProcess = createProcessFromBuilderWithRetry();
-
-                try {
-                    // Start redirecting the process output streams
-                    final StreamRedirector.RedirectionPair outputCopier = getStreamRedirector()
-                    .addRedirect(fProcess.getInputStream(), logFileOutputStream);
-                    final StreamRedirector.RedirectionPair errorCopier  = getStreamRedirector()
-                    .addRedirect(fProcess.getErrorStream(), logFileOutputStream);
-
-                    if (PlatformInfo.isWindows()) {
-                        // On Windows, close the process's input stream early.
-                        fProcess.getOutputStream().close();
-                    }
-
-                    try {
-                        // Wait for the process to generate an exit code
-                        fProcess.waitFor();
-                    } finally {
-                        // Try to ensure redirect pairs removed, but streams may have been closed already.
-                        getStreamRedirector().removeRedirect(errorCopier);
-                        getStreamRedirector().removeRedirect(outputCopier);
-                    }
-                } finally {
-                    // Process did not necessarily end correctly or at all, forcibly destroy it.
-                    fProcess.destroy();
-                }
+                // Create the process and wait for it. The process and its redirects are gone from
+                // the log file's point of view before the stream is closed below.
+                runMpiexecProcess(logFileOutputStream);
             } finally {
                 logFileOutputStream.flush();
                 logFileOutputStream.close();
@@ -207,13 +197,74 @@
             e.printStackTrace();
             throw e;
         } finally {
-            tokens.release();
-            SmpdDaemonManager.getManager().releaseUsage();
-        }
-        // Successfully run a job and/or handled any failure.
+            // Keep the two releases independent, so that a failure in the first cannot leave the
+            // SMPD daemon counted as in use.
+            try {
+                tokens.release();
+            } finally {
+                SmpdDaemonManager.getManager().releaseUsage();
+            }
+        }
+        // Only reached when the run completed, any failure has been rethrown above.
         return null;
     }
 
+    /**
+     * Creates the mpiexec process, copies its output to the log file and waits for it to exit.
+     * Once the process has been created it is destroyed on every exit path.
+     */
+    private void runMpiexecProcess(final FileOutputStream logFileOutputStream) throws Exception {
+        final Process process = createProcessFromBuilderWithRetry();
+        try {
+            copyMpiexecOutputUntilExit(process, logFileOutputStream);
+        } finally {
+            // Process did not necessarily end correctly or at all, forcibly destroy it.
+            process.destroy();
+        }
+    }
+
+    /**
+     * Redirects both output streams of the process to the log file until the process exits.
+     * Each redirect has its own try block, opened directly after it is registered, so that a
+     * failure to add or remove one of them never leaves the other one registered.
+     */
+    private void copyMpiexecOutputUntilExit(final Process process,
+            final FileOutputStream logFileOutputStream) throws Exception {
+        final StreamRedirector.RedirectionPair outputCopier = getStreamRedirector()
+                .addRedirect(process.getInputStream(), logFileOutputStream);
+        try {
+            final StreamRedirector.RedirectionPair errorCopier = getStreamRedirector()
+                    .addRedirect(process.getErrorStream(), logFileOutputStream);
+            try {
+                waitForMpiexecExit(process);
+            } finally {
+                // The stream may have been closed already.
+                getStreamRedirector().removeRedirect(errorCopier);
+            }
+        } finally {
+            // The stream may have been closed already.
+            getStreamRedirector().removeRedirect(outputCopier);
+        }
+    }
+
+    /**
+     * Waits for the process to generate an exit code and records it for getState.
+     */
+    private void waitForMpiexecExit(final Process process)
+            throws IOException, InterruptedException {
+        if (PlatformInfo.isWindows()) {
+            // On Windows, close the process's input stream early.
+            process.getOutputStream().close();
+        }
+        fExitValue = process.waitFor();
+    }
+
+    /**
+     * Describes how far this command has got.
+     * A command that is done, and was neither cancelled nor destroyed, is "finished" only if
+     * mpiexec was waited for and exited with zero. In every other case it is "failed", including
+     * when the run broke down before mpiexec could be waited for.
+     */
     @Override
     public synchronized String getState() {
         // Reported as queued until tokens are acquired, because fStartedRunning is set only after
@@ -235,9 +286,10 @@
         }
 
         if (isDone()) {
-            // A null process means the run ended before a process was created. That case, like a
-            // nonzero exit code, counts as failed.
-            if (fProcess == null || fProcess.exitValue() != 0) {
+            // A null exit value means the run ended before mpiexec had been waited for. That case,
+            // like a nonzero exit code, counts as failed.
+            final Integer exitValue = fExitValue;
+            if (exitValue == null || exitValue.intValue() != 0) {
                 return "failed";
             } else {
                 return "finished";
